The row binding in the child details adapter is hard to follow. The amount view is cast from the binding again every time it is used. The date check takes three separate comparisons and rereads the value several times. The date reformatting sits inline in the middle of the bind logic. The list guard also goes through a needless alias of the list. I want the bind path easier to read and change, with the date conversion as its own piece. What each row shows must stay exactly as it is: title, dash, formatted date, raw value and colour.

Today onBindViewHolder does several jobs in one long run. It copies `this.children` into a `Collection<?>` local only to test it for null and emptiness, then reads `this.children` directly for the size check and the `get`. After that it writes to the amount view in four places, and each one spells out `((TextView) holder.binding.amountTv)`. Choosing how to show the value means calling `item.getValue()` up to three times, even though a `value` local already holds it. The date branch tests `item.isDate() != null` and then `Intrinsics.areEqual(item.isDate(), Boolean.valueOf(true))`, which is the same check written twice. The yyyy-MM-dd to "dd MMMM yyyy" conversion, with its own try/catch and comment block, sits inline in that branch.

The noise comes from casts and repeated getter calls, not from real logic. I will fetch the two text views once into `titleTv` and `amountTv` locals right after the item passes its null check, and use those everywhere. The value branch compares against the existing `value` local. The date condition becomes `Boolean.TRUE.equals(item.isDate()) && !"-".equals(value)`, which is true only for a non-null `TRUE` and is false for null, just as the two-part check was. For the colour, `item.getColor()` is read once into a local before the existing try block. The comment about parseColor throwing stays next to it, because it is still accurate.

The date conversion moves into a private static `formatDate(String)`. It is pure string-to-string work that needs nothing from the adapter or the holder, so static is the right scope. It returns the formatted text, or an empty string on any exception, and the branch just calls `amountTv.setText(formatDate(value))`. The explanatory comment moves with it into a Javadoc, so the inline comment does not describe code that is no longer there. I am keeping the `Intrinsics.checkNotNullParameter` and `checkNotNullExpressionValue` calls inside the helper to match the style of the rest of the file. The second call still sits inside the try, so its failure is still caught and still yields an empty string.

I considered also folding the `missingId` sequence in onCreateViewHolder into a loop over ids. That code already reads linearly and has a comment, so changing it would not make it simpler. It also has nothing to do with the bind path this task is about.

For the list guard I drop the alias and write `children == null || children.isEmpty() || position >= children.size()`. I keep the `isEmpty()` test even though `position >= size` covers it for every real position. Without it, an empty list with a negative position would reach `get` instead of returning quietly, so keeping it preserves behaviour exactly. The comment above the guard stays true as written. Once the alias is gone, `java.util.Collection` has no other use in the file, so I remove that import as well.

Some edge cases need checking. A null or empty value still shows "-", because that branch comes first and is unchanged apart from the local view. A value of "-" with isDate true still falls through to the raw branch and shows "-". A null isDate with a real value shows the raw value, as before. I assume `getValue()` and `getColor()` are plain getters, which is probably the case for a response model, so reading them once instead of several times changes nothing. A null colour still leaves the text colour alone, and an unparsable colour is still swallowed by the catch.

Two examples. With value "2023-04-05", isDate true and an English default locale, the current code parses the value and sets "05 April 2023". The new code passes "2023-04-05" to `formatDate` and gets back "05 April 2023", so the row is identical. With value "05/04/2023" and isDate true, the yyyy-MM-dd parse throws today and the view gets "". After the change the helper catches the same exception and returns "", so the view again shows an empty string and not the raw value.

Tests for this should pin the helper's contract directly: a valid yyyy-MM-dd string formats as "dd MMMM yyyy" in the default locale, and malformed input gives "". A bind-level test with mocked holders should cover the dash for null and empty values, the raw value when isDate is false or null, the "-" pass-through when isDate is true, and that an invalid colour string leaves the bind finishing without an exception.

@@ -24,7 +24,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,54 +61,59 @@
         ChildViewHolder holder = (ChildViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         
-        Collection<?> collection = this.children;
         // A null, empty or shorter list leaves the row as it was instead of throwing on get.
-        if ((collection == null || collection.isEmpty()) || position >= this.children.size()) {
+        if (children == null || children.isEmpty() || position >= children.size()) {
             return;
         }
         
-        Child item = this.children.get(position);
+        Child item = children.get(position);
         if (item == null) {
             return;
         }
         
+        TextView titleTv = (TextView) holder.binding.titleTv;
+        TextView amountTv = (TextView) holder.binding.amountTv;
         if (item.getTitle() != null) {
-            ((TextView) holder.binding.titleTv).setText(item.getTitle());
+            titleTv.setText(item.getTitle());
         }
         
         String value = item.getValue();
         // A null or empty value shows a dash. A value is reformatted as a date only when isDate is
         // true and the value is not already a dash.
-        if ((value == null || value.length() == 0)) {
-            ((TextView) holder.binding.amountTv).setText("-");
-        } else if (item.isDate() != null && Intrinsics.areEqual(item.isDate(), Boolean.valueOf(true)) && !Intrinsics.areEqual(item.getValue(), "-")) {
-            String date = item.getValue();
-            Intrinsics.checkNotNullParameter(date, "date");
-            // Input must be in yyyy-MM-dd form and is shown again as day, full month name and year
-            // in the default locale. Any parse failure shows an empty string rather than the raw
-            // value.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String formatted;
-            try {
-                Date selectedDate = format.parse(date);
-                formatted = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(selectedDate);
-                Intrinsics.checkNotNullExpressionValue(formatted, "df.format(selectedDate)");
-            } catch (Exception e) {
-                formatted = "";
-            }
-            ((TextView) holder.binding.amountTv).setText(formatted);
+        if (value == null || value.length() == 0) {
+            amountTv.setText("-");
+        } else if (Boolean.TRUE.equals(item.isDate()) && !"-".equals(value)) {
+            amountTv.setText(formatDate(value));
         } else {
-            ((TextView) holder.binding.amountTv).setText(item.getValue());
+            amountTv.setText(value);
         }
         
+        String color = item.getColor();
         try {
             // Color.parseColor throws on an unrecognised colour string. The catch then keeps the
             // view's current colour, and the bind still completes.
-            if (item.getColor() != null) {
-                ((TextView) holder.binding.amountTv).setTextColor(Color.parseColor(item.getColor()));
+            if (color != null) {
+                amountTv.setTextColor(Color.parseColor(color));
             }
         } catch (Exception e) {
             // No-op
+        }
+    }
+    
+    /**
+     * Input must be in yyyy-MM-dd form and is returned as day, full month name and year in the
+     * default locale. Any parse failure gives an empty string rather than the raw value.
+     */
+    private static String formatDate(String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date selectedDate = format.parse(date);
+            String formatted = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(selectedDate);
+            Intrinsics.checkNotNullExpressionValue(formatted, "df.format(selectedDate)");
+            return formatted;
+        } catch (Exception e) {
+            return "";
         }
     }
 
